Every colour, gradient, border, asset and top bar icon lookup on ChameleonStyling forces the caller to state isDarkMode, even though the interface already answers that question through useDarkTheme(). Screens that simply follow the current mode have to repeat the same argument each time, and each repetition is a chance to pass the wrong flag. A caller should be able to leave isDarkMode out of these lookups and get exactly what passing useDarkTheme() gives. Calls that state a mode must keep working unchanged, implementations should need no change, and the comments should describe the new behaviour.

The interface has two halves that do not meet. useDarkTheme() returns a Boolean, and its comment tells a caller without its own dark flag to pass that result as isDarkMode to the colour, gradient, border and asset lookups. The lookups themselves declare isDarkMode as a plain Boolean with no default, so the advice in the comment has to be carried out by hand at every call. The asset comment even spells it out: every call must state the mode.

Sub themes show how the same question is settled elsewhere in these signatures. subTheme is String? = null throughout, so a caller with no opinion says nothing and gets the default sub theme. The dark flag deserves the same treatment, and here the sensible default is already a member of the interface. I therefore give isDarkMode the default useDarkTheme() in the group and key lookups for colours, gradients, borders and assets, and in topBarIcon as well.

I considered separate methods without the flag, each forwarding to the full version. That would add nine members whose bodies all say the same thing, and it would double the list of dark-flag lookups a reader has to scan. Abstract additions would be worse, since every implementation would have to grow. Default arguments fit the style the interface already uses for subTheme and leave the abstract members exactly as they are: same names, same parameter types, same order, same result types.

Kotlin's rules help with implementations. An overriding function may not declare default values of its own; it inherits those of the function it overrides. So a class that implements this interface compiles as before, and a call through the class or through the interface gets the same default. Because the default expression runs against the receiver, it asks that implementation's own useDarkTheme() and nothing global. The application class holds a chameleonStyling property of type ChameleonStyling and a DI module supplies one, so the interface type is what callers work with, and neither declaration is affected.

Take a styling object whose useDarkTheme() returns true. Today color("primary") does not compile, because isDarkMode has no value; the caller has to write color("primary", isDarkMode = styling.useDarkTheme()). With the default in place, color("primary") reaches the implementation as key "primary", subTheme null, isDarkMode true, which is the same call. If useDarkTheme() returns false, the implementation receives false instead.

An explicit flag still wins. color("primary", isDarkMode = false) on that same dark styling object hands false to the implementation both before and after, and useDarkTheme() is not consulted at all, since Kotlin evaluates a default only when the argument is missing. Positional calls such as gradients(null, true) keep their meaning too, because no parameter moves. The nullable result of color also stays, so leaving out the flag does not relieve a caller of supplying a fallback colour.

The default is evaluated on each call, not once per object. That is what I want for a mode that can change while the app runs, but it has a consequence: two lookups made one after the other ask twice, and could in principle get different answers if the mode flips between them. A caller that needs several tokens to agree can ask once and pass the value along, and I say so in the comment on useDarkTheme() because that is where someone would look.

There is a cost to accept. Today the compiler stops anyone who forgets the flag; afterwards, a screen that deliberately forces one mode and forgets it in one lookup silently follows useDarkTheme(). I think that is the right trade, since following the current mode is the ordinary case, and the asset comment now says when to pass the flag. One thing still has to be checked: if the program has extension functions with the same names that omit the flag, the members would now take precedence over them.

Several comments become false or incomplete and have to move with the signatures. The class comment says the flag comes from the caller, the asset comment says there is no default, and the one on useDarkTheme() describes passing its result by hand. The file header explains only the sub theme default, so it should mention the dark flag as well. The key lookups become too wide for one line with the longer parameter, so I break those over several lines and keep the group lookups on one.

A test can use a small fake implementation that records the flag it receives and has a switchable useDarkTheme(). It should pin down that each of the nine lookups receives true when the flag is omitted and the fake says true, and false when it says false. It should also check that an explicit flag opposite to useDarkTheme() arrives untouched, and that switching the fake between two calls changes what the second one receives.

@@ -1,9 +1,10 @@
 /*
  * Declares the lookups for design tokens. Each token kind has one method returning the whole group
  * and one returning a single entry by key. Both take an optional sub theme name that defaults to
- * null. Nothing about caching or where the tokens are loaded from is fixed by this contract;
- * implementations decide that. Callers depend only on these signatures, so adding a token kind
- * means adding a group and a key method here and in every implementation.
+ * null. Kinds that differ by dark mode also take a dark flag, which defaults to the result of
+ * useDarkTheme(). Nothing about caching or where the tokens are loaded from is fixed by this
+ * contract; implementations decide that. Callers depend only on these signatures, so adding a
+ * token kind means adding a group and a key method here and in every implementation.
  */
 package be.velmevo.core.styling
 
@@ -42,34 +43,48 @@
 
 /**
  * The brand's design tokens: each group, or one token of a group, from a sub theme of [theme]
- * (the default sub theme when none is given). Colours, gradients, borders and assets take the
- * dark flag from the caller; the other groups follow the app's dark mode setting.
+ * (the default sub theme when none is given). Colours, gradients, borders and assets take a
+ * dark flag from the caller, or follow [useDarkTheme] when the caller gives none; the other
+ * groups follow the app's dark mode setting.
  */
 interface ChameleonStyling {
 
     val theme: ChameleonTheme
 
     /**
-     * A caller without its own dark flag can pass this result as isDarkMode to the colour,
-     * gradient, border and asset lookups.
+     * The default for isDarkMode in the colour, gradient, border, asset and top bar icon lookups.
+     * It is asked anew on every call that leaves the flag out. A caller that needs several tokens
+     * to agree on the mode can ask once and pass the result to each lookup.
      */
     fun useDarkTheme(): Boolean
 
-    fun colors(subTheme: String? = null, isDarkMode: Boolean): RGBAColorGroup
+    fun colors(subTheme: String? = null, isDarkMode: Boolean = useDarkTheme()): RGBAColorGroup
 
     /**
      * The only key lookup with a nullable result, so callers must supply their own fallback colour
      * when null comes back.
      */
-    fun color(key: String, subTheme: String? = null, isDarkMode: Boolean): RGBAColor?
+    fun color(
+        key: String,
+        subTheme: String? = null,
+        isDarkMode: Boolean = useDarkTheme()
+    ): RGBAColor?
 
-    fun gradients(subTheme: String? = null, isDarkMode: Boolean): GradientGroup
+    fun gradients(subTheme: String? = null, isDarkMode: Boolean = useDarkTheme()): GradientGroup
 
-    fun gradient(key: String, subTheme: String? = null, isDarkMode: Boolean): Gradient
+    fun gradient(
+        key: String,
+        subTheme: String? = null,
+        isDarkMode: Boolean = useDarkTheme()
+    ): Gradient
 
-    fun borders(subTheme: String? = null, isDarkMode: Boolean): BorderGroup
+    fun borders(subTheme: String? = null, isDarkMode: Boolean = useDarkTheme()): BorderGroup
 
-    fun border(key: String, subTheme: String? = null, isDarkMode: Boolean): Border
+    fun border(
+        key: String,
+        subTheme: String? = null,
+        isDarkMode: Boolean = useDarkTheme()
+    ): Border
 
     fun dimensions(subTheme: String? = null): DimensionGroup
 
@@ -119,16 +134,20 @@
     fun boxShadow(key: String, subTheme: String? = null): BoxShadow
 
     /**
-     * Like colours, gradients and borders, isDarkMode has no default here, so every call must
-     * state the mode.
+     * Like colours, gradients and borders, isDarkMode defaults to [useDarkTheme] here. Pass it
+     * only to force a mode, such as for a screen that is always dark.
      */
-    fun assets(subTheme: String? = null, isDarkMode: Boolean): AssetGroup
+    fun assets(subTheme: String? = null, isDarkMode: Boolean = useDarkTheme()): AssetGroup
 
     /**
      * Returns the same Drawable type as drawable, but chosen by the dark flag as well as key and
      * sub theme.
      */
-    fun asset(key: String, subTheme: String? = null, isDarkMode: Boolean): Drawable
+    fun asset(
+        key: String,
+        subTheme: String? = null,
+        isDarkMode: Boolean = useDarkTheme()
+    ): Drawable
 
     fun compositions(subTheme: String? = null): CompositionGroup
 
@@ -141,9 +160,9 @@
 
     /**
      * Takes no sub theme, unlike the lookups above, so the top bar icon depends on the dark flag
-     * alone.
+     * alone. When the flag is left out, the icon follows [useDarkTheme].
      */
-    fun topBarIcon(isDarkMode: Boolean): Drawable
+    fun topBarIcon(isDarkMode: Boolean = useDarkTheme()): Drawable
 
     /**
      * The only member that needs an Android Context, so it can only be called where one is at
